On the screen that confirms the current phone, requesting an SMS code gives no sign of progress, and every repeat click starts another request. A confirmation can also overlap a code request. If the confirmation response has no token, loading simply ends and nothing else happens.

Loading should be shown for both requests. Only one of them may run at a time, and clicks on either action are ignored until it finishes, including a repeated confirmation, which today replaces the earlier one. A confirmation without a token should show an error asking the user to try again. Existing events should otherwise stay as they are.

The view model runs two requests, sentSmsCode and confirmCurrentPhone, and they treat the user differently. The confirmation sets isLoading to true in doOnSubscribe and back to false in both callbacks. The code request has no doOnSubscribe, and neither of its callbacks touches state, so isLoading keeps its initial false value however long the call takes. That silence invites a second click.

A second click on the code request is more than a visual problem. onSentSmsCodeButtonClicked disposes the earlier subscription and subscribes again. Disposing stops this class from receiving the first result, but it cannot guarantee that the server has not already acted on the first call. The user may then receive two messages, while only the token from the second call reaches ShowSuccess. Since the error handling has a dedicated attempts dialog, the server probably counts these calls, so wasted requests have a cost.

The two requests also know nothing of each other, because each has its own Disposable field. A confirmation can run while a new code is being requested, and then either result may arrive first. If the confirmation succeeds first, ShowPhoneChangingScreen is posted, and a ShowSuccess for a code that nobody needs any more may follow it. If the new code arrives first, the running confirmation still carries the older token. Neither order is useful to the user.

The third gap is in the confirmation's success callback. It reads it.data.attributes.token and only calls handleConfirmationCurrentPhone when the value is not null. With a null token the sole visible effect is that loading ends. The user entered a code, saw progress, and is left on the same screen without an explanation.

These problems share one cause: there is no common rule for what a request on this screen does from start to finish. I want that rule in one place. A request starts only if no other is running, it shows loading while it runs, and it ends with an event or goes through ErrorHandler. So I replace the two fields with a single activeRequest and move the subscription into a private extension, subscribeWithLoading, that both click handlers use.

The smaller alternative is to copy the doOnSubscribe and isLoading lines into the code request and keep both fields. That would be wrong as soon as the requests overlap, because the first to finish would set isLoading to false while the other is still running. A counter of running requests would repair the flag, but it would still allow the overlapping results described above. Allowing one request at a time removes both difficulties, and a plain boolean is then an accurate description of the screen.

I also considered keeping the present cancel-and-restart behaviour and extending it across both requests. For a search field that is the natural choice, since only the latest input matters. Here each call may have an effect on the server that dispose cannot undo, so ignoring the later click is safer than abandoning the earlier call. The price is that a user who corrects the code during a confirmation has to wait for the first answer before trying again. I accept that, because the loading flag now tells them that something is running.

To decide whether a request is running, I check whether activeRequest?.isDisposed equals false. In RxJava 2 the Disposable returned by Single.subscribe with two consumers reports itself disposed once a success or an error has been delivered, so the field does not have to be cleared by hand. Before the first click the field is null, the comparison gives false, and the request goes ahead. I prefer this to reading state.isLoading, because state goes through a delegate over LiveData, and the guard should not depend on when that delegate makes a written value readable.

Take two quick clicks on the code request, where the first would return the token "A" and the second the token "B". Under the present lines the first subscription is disposed, ShowSuccess is posted only with "B", and isLoading is false throughout. Under the new lines the first click sets isLoading to true and the second returns at the guard. ShowSuccess is then posted with "A", and isLoading goes back to false. There is one request, and its token is the one that reaches the screen.

Now take a confirmation with the code "1234" whose response has a null token. At present isLoading goes from false to true and back to false, and no event is posted. With the new lines the same response makes handleConfirmationCurrentPhone post ShowError with a Russian text that says the phone number could not be confirmed and asks the user to try again, and then isLoading becomes false. If the token is "T", ShowPhoneChangingScreen is posted with "T" before loading ends, which is the present order too.

For the missing token I post ShowError directly and do not build an exception for ErrorHandler. The call itself succeeded, and nothing was thrown. The text is a constant in a private companion object, because the response offers no message for this case. handleConfirmationCurrentPhone now accepts a nullable token, so the choice between the next screen and the error is made in the function that posts the event.

Failures keep their route: subscribeWithLoading passes them to errorHandler.proceed with handleException as the callback, as both requests do today, and then clears the flag. For the code request this matters, because it now raises the flag and must also lower it after an error. A request that never finishes would block both actions, whereas today another click would replace it. The network client probably has a timeout that turns such a call into an error, but that still has to be checked.

The public methods keep their signatures, so SmsCodeChangingPhoneFragment can still pass its token and the text of etCode exactly as it does now. How it draws isLoading should be checked, since the flag will now also be true during a code request. If it only shows a progress indicator or disables buttons, nothing else is needed there. onCleared has a single Disposable to dispose, and that covers whichever request is running. The comments that describe separate Disposables and a loading flag reserved for the confirmation become false, so I rewrite them.

Tests should hold each request open with a SingleSubject and use a Composer that adds no scheduling. They should pin that isLoading is true between the click and the result for both requests, and false after a success and after an error. While one request is open, a click on either action must not call the interactor again, and after it ends the next click must call it. A null token must give exactly one ShowError and no ShowPhoneChangingScreen. Finally, clearing the view model during a request must leave a later result without any event.

@@ -2,15 +2,17 @@
  * Drives a screen that first requests an SMS code for the current phone and then confirms that
  * phone with the token and code. Each request result becomes a one-shot event: ShowSuccess carries
  * the token returned by sentSmsCode, and ShowPhoneChangingScreen carries the token from the
- * confirm response. Only the confirm call changes the isLoading state. Failures of both calls go
- * to ErrorHandler.proceed with handleException as its callback, which chooses between the attempts
- * dialog and an error event. Each call keeps its own Disposable, replaced on every click and
+ * confirm response, or ShowError is posted if that response has no token. Both calls keep
+ * isLoading true while they run. Failures of both calls go to ErrorHandler.proceed with
+ * handleException as its callback, which chooses between the attempts dialog and an error event.
+ * Only one call runs at a time: clicks made before it ends are ignored, and its Disposable is
  * disposed in onCleared.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone.changephone.sendingcode
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ServerException
@@ -30,11 +32,11 @@
 ) : BaseViewModel<SmsCodeChangingPhoneEvent>() {
 
     /**
-     * Each field holds the latest subscription of one request, so a repeat click cancels the
-     * earlier call of the same kind.
+     * Holds the latest request of this screen, either the code request or the confirmation. It
+     * reports itself disposed once a result or a failure has arrived, so until then the request
+     * counts as running.
      */
-    private var disposeConfirmCurrentPhone: Disposable? = null
-    private var disposeCreateRequestOnConfirmCurrentPhone: Disposable? = null
+    private var activeRequest: Disposable? = null
 
     /**
      * Starts with isLoading false, taken from getDefaultState.
@@ -53,35 +55,20 @@
 
     // отправляем код подтверждения на текущий номер телефона
     fun onConfirmCurrentPhoneButtonClicked(curPhoneToken: String, code: String) {
-        disposeConfirmCurrentPhone?.dispose()
-        disposeConfirmCurrentPhone = interactor.confirmCurrentPhone(curPhoneToken, code)
+        if (isRequestRunning()) return
+        activeRequest = interactor.confirmCurrentPhone(curPhoneToken, code)
             .compose(composer.single())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
-            .subscribe(
-                {
-                    val token = it.data.attributes.token
-                    // A null token posts no navigation event, and only the loading flag is
-                    // cleared.
-                    token?.let { handleConfirmationCurrentPhone(it) }
-                    state = state.copy(isLoading = false)
-                },
-                {
-                    errorHandler.proceed(it) { handleException(it) }
-                    state = state.copy(isLoading = false)
-                }
-            )
+            .subscribeWithLoading { handleConfirmationCurrentPhone(it.data.attributes.token) }
     }
 
     //запрос кода подтверждения на текущий телефон
     fun onSentSmsCodeButtonClicked() {
-        disposeCreateRequestOnConfirmCurrentPhone?.dispose()
+        if (isRequestRunning()) return
         // Asks for a code on the current phone for the phone-change action, and the result is
         // passed on as the token in ShowSuccess.
-        disposeCreateRequestOnConfirmCurrentPhone = interactor.sentSmsCode(RequestType.TYPE_CURRENT_PHONE.type, ActionSubject.PHONE_CHANGE.type)
+        activeRequest = interactor.sentSmsCode(RequestType.TYPE_CURRENT_PHONE.type, ActionSubject.PHONE_CHANGE.type)
             .compose(composer.single())
-            .subscribe(
-                { handleSendingSmsOnCurrentPhone(it) }, { errorHandler.proceed(it) { handleException(it) } }
-            )
+            .subscribeWithLoading { handleSendingSmsOnCurrentPhone(it) }
     }
 
     fun onWriteUsTextClicked() {
@@ -92,8 +79,13 @@
         post(SmsCodeChangingPhoneEvent.ShowSuccess(curPhoneToken))
     }
 
-    private fun handleConfirmationCurrentPhone(curPhoneToken: String) {
-        post(SmsCodeChangingPhoneEvent.ShowPhoneChangingScreen(curPhoneToken))
+    private fun handleConfirmationCurrentPhone(curPhoneToken: String?) {
+        if (curPhoneToken != null) {
+            post(SmsCodeChangingPhoneEvent.ShowPhoneChangingScreen(curPhoneToken))
+        } else {
+            // The next screen needs the token, so without it the user is asked to try again.
+            post(SmsCodeChangingPhoneEvent.ShowError(MISSING_TOKEN_MESSAGE))
+        }
     }
 
     fun handleException(throwable: Throwable) {
@@ -116,17 +108,43 @@
         }
     }
 
+    private fun isRequestRunning(): Boolean = activeRequest?.isDisposed == false
+
+    /**
+     * Subscribes to a request of this screen and keeps isLoading true until its result or failure
+     * has been handled. The event is posted before the loading flag is cleared.
+     */
+    private fun <T> Single<T>.subscribeWithLoading(onSuccess: (T) -> Unit): Disposable {
+        return doOnSubscribe { state = state.copy(isLoading = true) }
+            .subscribe(
+                {
+                    onSuccess(it)
+                    state = state.copy(isLoading = false)
+                },
+                {
+                    errorHandler.proceed(it) { handleException(it) }
+                    state = state.copy(isLoading = false)
+                }
+            )
+    }
+
     private fun getDefaultState(): SmsCodeChangingPhoneViewState {
         return SmsCodeChangingPhoneViewState(false)
     }
 
     /**
-     * Disposing both requests here stops late callbacks from posting events or changing state
+     * Disposing the running request here stops late callbacks from posting events or changing state
      * after the view model is cleared.
      */
     override fun onCleared() {
-        disposeConfirmCurrentPhone?.dispose()
-        disposeCreateRequestOnConfirmCurrentPhone?.dispose()
+        activeRequest?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Shown when the confirmation succeeds but its response carries no token.
+         */
+        const val MISSING_TOKEN_MESSAGE = "Не удалось подтвердить номер телефона, попробуйте ещё раз"
+    }
 }
